The wage name field in the salary settings list always stops at 4 characters, and its warning always says so. Some screens need room for longer item names, and today the only way to get it is to change the adapter itself. Hosts should be able to set the name length per list. It should still default to 4, and the warning should state the limit actually in force.

Today the name watcher in edit mode handles every row except row 0. In `onTextChanged` it compares the text length against a literal 4. Longer text is cut to `substring ( 0, 4 )` and written back with `setText`, and a fixed warning "最多可输入4个字符" is shown. The number 4 appears three times in those lines and once more in the class comment at the top. None of it can be changed from outside. Both host activities create the adapter with the two-argument constructor and later only call `setNewData` and `setEdit`. A host wanting a different limit would have to fork the class.

I want a single adapter field, `maxNameLength`, defaulting to 4. It gets a public getter and a `setMaxNameLength` setter placed next to the other fields. The watcher compares against the field and cuts to it. The warning becomes "最多可输入" + maxNameLength + "个字符", which gives exactly the current text for the default. Hosts that never call the setter see no difference at all. The anonymous watcher reads the field when each change happens rather than when the row is bound, so a later setter call applies to the next keystroke without any rebind. The file also suggests `InputFilter`, since the money field uses `setFilters` with `MoneyValueFilter`. A `LengthFilter` on `etName` would quietly drop extra characters, though, and lose the warning the user sees today. Keeping the watcher keeps that behaviour and changes only where the number comes from.

The setter clamps its argument to at least 1. A limit of 0 would make `substring ( 0, 0 )` blank the field on every keystroke and pop the warning each time. A negative limit would throw from `substring`. I deliberately do not call `notifyDataSetChanged` from the setter. Rebinding probably sets the stored name into a field whose watcher is already attached, so shrinking the limit could trim saved names and show warnings the moment the setter runs. Without the rebind, any name already longer than a new, smaller limit is cut only when its row is next bound in edit mode, which is also what happens today with names over 4. The class comment and the inline comment both describe a fixed 4, so both need rewording.

Take an example with the default. Typing "abcde" hits the fifth character, and the field is reset to "abcd", the warning reads "最多可输入4个字符", and the re-entrant call stores "abcd" in the item. That is the same under both versions. Now take a host that calls `setMaxNameLength(6)` and types "basepay". The current code cuts at the fifth keystroke, leaving "base". The new code stores "basep" and then "basepa", cuts "basepay" back to "basepa", and warns "最多可输入6个字符".

A test should pin four things. The default limit still trims "abcde" to "abcd" with the original warning text. A raised limit lets 6 characters through and cuts the seventh. A call with 0 or a negative number reads back as 1 from `getMaxNameLength`. Row 0 stays unaffected, because no watcher is attached to it.

@@ -2,7 +2,8 @@
  * Shows a list of OaSalarySon wage items, each a name and a money value, in either an edit mode or
  * a read-only mode chosen by isEdit. In edit mode, the money field is bound to a shared custom
  * number keyboard and writes its rounded value back into the item. The name field, which row 0 may
- * not change, writes back while the text is at most 4 characters and uses the system keyboard.
+ * not change, writes back while the text is within the name length limit (4 characters unless
+ * setMaxNameLength changes it) and uses the system keyboard.
  * Rows whose value is null or zero show a hint until tapped. Delete taps are registered as child
  * clicks for the host to handle. setEdit switches mode and rebinds every row.
  */
@@ -52,6 +53,23 @@
      * Created on the first warning and reused afterwards with a new message.
      */
     private WarningDialog warningDialog;
+    /**
+     * Longest name a row accepts while typing; longer text is cut to this many characters.
+     */
+    private int maxNameLength = 4;
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest name a row accepts; values below 1 are treated as 1. It applies from the
+     * next text change, so names already longer are cut the next time their row is bound in edit
+     * mode.
+     */
+    public void setMaxNameLength(int _maxNameLength) {
+        maxNameLength = Math.max ( 1, _maxNameLength );
+    }
 
     public BaseWagesSettingAdapter(List<OaSalarySon> data,boolean _isEdit) {
         super(R.layout.adapter_base_wages_set, data);
@@ -140,14 +158,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Typing a fifth character keeps the first four, "abcde" becomes "abcd",
-                        // and shows a warning. setText re-enters this method with 4 characters,
-                        // and that pass stores the name.
-                        if (s.toString ().length () > 4) {
-                            String mstr = s.toString ().substring ( 0, 4 );
+                        // Typing past maxNameLength keeps the first maxNameLength characters (with
+                        // the default 4, "abcde" becomes "abcd") and shows a warning. setText
+                        // re-enters this method with the trimmed text, and that pass stores the name.
+                        if (s.toString ().length () > maxNameLength) {
+                            String mstr = s.toString ().substring ( 0, maxNameLength );
                             etName.setText ( mstr );
                             etName.setSelection ( etName.getText ().toString ().length () );
-                            showWarning ( "最多可输入4个字符" );
+                            showWarning ( "最多可输入" + maxNameLength + "个字符" );
                         } else {
                             item.setSonname ( s.toString () );
                         }
